Removing spaces from command text damages quoted strings that contain backslash-escaped quotes. The escaped quote is taken as the end of the quoted section, so spaces in the text after it can disappear. Callers should be able to ask for backslash escapes to be respected, both inside quoted sections and outside them, where an escaped quote should not open a section. Existing calls must keep giving exactly today's results.

removeSpaces copies a quoted section verbatim and drops space characters everywhere else. When it meets the quote character, it looks for the closing one with a plain str.indexOf(c,i+1), which knows nothing about a preceding backslash. An escaped quote inside the text therefore ends the section early, and whatever follows is treated as unquoted. The TL1 command dialog passes its command text through this method with the double quote, so the user's own string content is probably what suffers.

Take the input "a \"b c\" d", where the outer quotes belong to the text. Today the section opens at index 0 and closes at the escaped quote at index 4, so b and c fall outside any section and lose the space between them. The second escaped quote then opens a new section that runs to the final quote. The result is "a \"bc\" d", which is quietly wrong because most of the string still looks intact. With escapes respected, the closing quote is the one at index 12 and the whole string comes back unchanged.

I want this as a choice made by the caller, not a new rule for everyone. For some inputs a backslash before a quote is just a character, and the two-argument method has to keep returning what it returns now. It can delegate with the option off, which leaves the indexOf search in place and skips the new backslash branch. A separate copy of the loop would also work, but the two would have to be kept in step. Checking only whether the character before a quote is a backslash would be shorter, yet it misreads a doubled backslash before a real closing quote. A small forward scan that skips the character after each backslash gets that case right.

Escapes outside a section need the same care, otherwise an escaped quote there would still open one. With the option on, a backslash and the non-space character after it are copied together and the scan moves past both. Spaces outside quotes are still removed even after a backslash, since removing them is the point of the method. This does make the option differ on unquoted text: \"a b\" keeps its space today, because the two escaped quotes act as delimiters, and becomes \"ab\" with escapes respected. If every later quote is escaped, the scan finds no closing quote and the opening one is treated as an ordinary character, just as an unmatched quote already is.

A test should pin the first example under both settings, the unquoted escaped pair, a section ending in a doubled backslash, and an opening quote whose only later quote is escaped. It should also confirm that a 'b c' d with the single quote gives a'b c'd either way. Moving the command dialog to the new behaviour is a separate decision, and whether its users rely on the current handling still has to be checked.

@@ -260,13 +260,32 @@
     * inside sections enclosed by the specified quote character.
     */
    public static String removeSpaces(String str,char c) {
+       return removeSpaces(str,c,false);
+   }
+   
+   /**
+    * Removes all the spaces in the specified string, except those
+    * inside sections enclosed by the specified quote character.
+    * @param str The string to remove the spaces from.
+    * @param c The quote character.
+    * @param escapes If true, a quote escaped by a backslash neither opens nor closes a section.
+    * @return The string without the spaces.
+    */
+   public static String removeSpaces(String str,char c,boolean escapes) {
        StringBuffer sbuf = new StringBuffer(str.length());
        
        for(int i=0;i<str.length();i++) {
+           // An escaped character is copied with its backslash, so an escaped quote opens no section.
+           if(escapes && str.charAt(i) == '\\' && i+1 < str.length()
+                   && !Character.isSpaceChar(str.charAt(i+1))) {
+               sbuf.append(str.substring(i,i+2));
+               i++;
+               continue;
+           }
            // A quote with no matching closing quote is handled as an ordinary character, so spaces
            // after it are still removed.
            if(str.charAt(i) == c && i+1 < str.length()) {
-               int j = str.indexOf(c,i+1);
+               int j = escapes ? findUnescaped(str,c,i+1) : str.indexOf(c,i+1);
                if(j!=-1) {
                    // The quoted section is copied with its quotes and inner spaces kept, e.g.
                    // removeSpaces("a 'b c' d", '\'') gives "a'b c'd".
@@ -281,5 +300,21 @@
        }
        return sbuf.toString();
    }
+   
+   /**
+    * Finds the next appearance of a character that is not escaped by a backslash.
+    * @return The index of the character, or -1 if there is none.
+    */
+   private static int findUnescaped(String str,char c,int fromIdx) {
+       for(int i=fromIdx;i<str.length();i++) {
+           if(str.charAt(i) == '\\') {
+               i++; // skip the escaped character
+           }
+           else if(str.charAt(i) == c) {
+               return i;
+           }
+       }
+       return -1;
+   }
     
 }
